On the email password-reset screen, tapping the submit button gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending the same reset again, and the boxes stay editable while the request is under way. If the request fails outright, the user sees nothing at all.

While a reset is being sent, the form should show that it is waiting and refuse further taps and edits. It should become usable again as soon as the server answers. A network failure should restore the form and tell the user to try again.

Today the submit path is gated only by the three flags `code`, `psd1` and `psd2`. Each text watcher sets its flag in `afterTextChanged` and then calls `mBtSign.setSelected(code && psd1 && psd2)`. The `R.id.bt_sign` case in `onClick` sends only when all three are true. Once `sendPsd` has posted the request, nothing in the activity changes: the button keeps its highlight and its label, the boxes stay enabled, and a second press passes the same check and calls `sendPsd` again.

Take a concrete case. The user enters the code "123456" and "abc123" in both password boxes, then taps twice before the first reply arrives. Under the present lines both taps reach `sendPsd`. Each tap builds its own map with its own `timestamp` and `sys_sign`, so two requests go out and each callback posts its own toast. The user may see "修改成功" followed by whatever the server answers to the repeat, and SignActivity may be started twice. Nothing on screen showed that the first tap had been accepted.

The failure path is the other half of the gap. `onFailure` logs the message, cancels the call and reports to analytics. The comment above it says outright that the screen shows nothing and the button keeps its state. A user on a bad connection taps, waits, and gets no answer either way.

What I want is an explicit in-flight state owned by the activity. It starts when a request is sent and ends when its callback arrives. While it is on, the three boxes and their clear icons are disabled. The button loses its highlight and shows a waiting label, and `onClick` refuses to send. When it ends, everything goes back to what the current flags say.

I keep this as a boolean field, `mSending`, next to the other three flags. I also add one method that switches the state on or off and touches every view involved. Setting `enabled` on each `EditText` and delete `ImageView` individually scatters the logic. A single `setSending(boolean)` keeps enter and leave symmetrical, so the restore path cannot forget a view. The highlight rule moves into a small `updateSignButton()` that computes `!mSending && code && psd1 && psd2`. The three watchers call it instead of repeating the expression, so the watchers and the in-flight state agree on one rule.

For the label, the layout's own text is the right thing to return to. I capture it once in `onCreate`, right after the views are bound, as a `CharSequence` in `mSignText`. Hard-coding it again would drift from the layout. The waiting label itself is a literal, "提交中...", written the same way the toasts in this class are written.

Disabling the clear icons matters as much as disabling the boxes. `setText("")` works on a disabled `EditText`, so an active delete icon could still clear a box mid-request and fire its watcher. A disabled clickable view consumes the touch without calling its click listener, so the `password_delete`, `new_password1_delete` and `new_password2_delete` cases are simply not reached while sending. The existing comment about clearing the text firing the watcher stays true.

In `onClick`, the `bt_sign` condition gains `!mSending`, and `setSending(true)` is called just before `sendPsd`. That runs on the UI thread, so by the time a second tap can be handled, the flag is already set and the tap does nothing. I extend the comment above the condition with that case, so it still describes when a press is ignored.

The harder question is where the state ends. `onResponse` has several exits. The body may be empty and fall through. Any of the four known codes posts a toast, and the default posts an empty Runnable. Parsing can also throw: `parse(str).getAsJsonObject()` on a malformed body, or `code.toString()` when `code` is missing. Putting `setSending(false)` into each case's Runnable would miss the empty body and the exceptions. Wrapping the whole body in try/finally would work, but it reindents the entire switch for no behavioural gain.

Instead, `onResponse` posts a Runnable that calls `setSending(false)` as its very first statement, before the body is even read. Once the server has answered, the request is no longer in flight, whatever the body turns out to hold. Runnables posted through `runOnUiThread` from the same thread run in posting order. So the release always runs before any toast that a case posts afterwards, and it has already been posted if `response.body().string()` or the parsing throws. Exceptions still propagate exactly as they do now.

The success case works out under this ordering. The release runs first, then "修改成功", the start of SignActivity and `finish()`. Restoring views on an activity that is about to finish is harmless. For "4007", "4006" and "4324", the form is usable again by the time the toast appears, which is what the user needs to correct the input. I mend the comments that this makes false. The empty-body comment now says there is no change beyond the restored form. The default comment now says the only visible effect is that the form becomes usable again.

In `onFailure`, I keep the log, the cancel and the analytics report. After them I post a Runnable that calls `setSending(false)` and shows "网络连接失败，请重试". The callback runs off the UI thread, so the views must only be touched through `runOnUiThread`. `ToastUtil.show` is already used from posted Runnables in this class, so calling it the same way is consistent. The comment that said nothing is shown is replaced with one describing the new behaviour.

Going back to the double-tap example under the new lines, the first tap sets `mSending`. The boxes and icons become disabled, the button drops its highlight and reads "提交中...", and the second tap fails the `!mSending` check and does nothing. When the reply arrives, the label comes back, the boxes are enabled again, and `updateSignButton()` restores the highlight from the unchanged flags. Only one request went out. If the connection fails instead, the same restore happens and the retry toast appears rather than silence.

Other edge cases are unchanged. If the user leaves with `rl_back` while a request is pending, the callback still posts to a finished activity, exactly as the existing toasts already do, so nothing new can break there. A recreated activity starts with `mSending` false and fresh views. A test should pin down four things: a second `bt_sign` click while sending does not call `sendPsd` again; the boxes, icons and label return after each reply code, after an empty body and after `onFailure`; the highlight after release still follows `code && psd1 && psd2`; and the request map and endpoint are exactly as before.

@@ -67,6 +67,15 @@
     private boolean code = false;
     private boolean psd1 = false;
     private boolean psd2 = false;
+    /**
+     * True from the moment a reset request is sent until its callback arrives. While set, the
+     * boxes, their clear icons and mBtSign are disabled, so the same form cannot be sent twice.
+     */
+    private boolean mSending = false;
+    /**
+     * The button's own label from the layout, put back when a request ends.
+     */
+    private CharSequence mSignText;
     private String mNumber;
     /**
      * Written on each sendPsd call and used only in that request.
@@ -81,6 +90,8 @@
         ButterKnife.bind(this);
         // Address from MailBoxActivity; it is null if the activity starts without the extra.
         mNumber = getIntent().getStringExtra("number");
+        // Kept so the label can be restored after the waiting label of a request.
+        mSignText = mBtSign.getText();
 
         mPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,8 +109,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 code = s.length() > 0;
-                // Recomputed on every edit of any box, so the highlight follows all three flags.
-                mBtSign.setSelected(code && psd1 && psd2);
+                // Recomputed on every edit of any box, so the highlight follows all three flags
+                // and the in-flight state.
+                updateSignButton();
             }
         });
 
@@ -117,7 +129,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 psd1 = s.length() > 0;
-                mBtSign.setSelected(code && psd1 && psd2);
+                updateSignButton();
             }
         });
 
@@ -135,7 +147,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 psd2 = s.length() > 0;
-                mBtSign.setSelected(code && psd1 && psd2);
+                updateSignButton();
             }
         });
     }
@@ -157,14 +169,16 @@
                 mNewPassword2.setText("");
                 break;
             case R.id.bt_sign:
-                // Nothing is sent or shown when any box is empty. For example, a code and one
-                // password with the second box blank does nothing.
-                if (code && psd1 && psd2) {
+                // Nothing is sent or shown when any box is empty or a request is still under way.
+                // For example, a code and one password with the second box blank does nothing,
+                // and so does a second press before the first reply arrives.
+                if (!mSending && code && psd1 && psd2) {
                     String msgCode = mPassword.getText().toString().trim();
                     String password = mNewPassword1.getText().toString().trim();
                     // Both passwords go to the server as password and password1; the server checks
                     // that they match and answers 4007 if not.
                     String password1 = mNewPassword2.getText().toString().trim();
+                    setSending(true);
                     sendPsd(mNumber, msgCode, password, password1);
                 }
                 break;
@@ -176,6 +190,30 @@
         }
     }
 
+
+    /**
+     * Highlights mBtSign only when all three boxes are filled and no request is under way.
+     */
+    private void updateSignButton() {
+        mBtSign.setSelected(!mSending && code && psd1 && psd2);
+    }
+
+    /**
+     * Enters or leaves the in-flight state of a reset request. While sending, the three boxes
+     * and their clear icons are disabled and mBtSign shows a waiting label; leaving it restores
+     * the layout label and the highlight from the current flags. Must run on the UI thread.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mPassword.setEnabled(!sending);
+        mPasswordDelete.setEnabled(!sending);
+        mNewPassword1.setEnabled(!sending);
+        mNewPassword1Delete.setEnabled(!sending);
+        mNewPassword2.setEnabled(!sending);
+        mNewPassword2Delete.setEnabled(!sending);
+        mBtSign.setText(sending ? "提交中..." : mSignText);
+        updateSignButton();
+    }
 
     private void sendPsd(String account, String msgCode, String password, String password1) {
         timestamp = "" + new Date().getTime();
@@ -195,19 +233,36 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.d("xie", e.getMessage());
-                // A failure is only logged and reported to analytics; the screen shows nothing and
-                // the button keeps its state.
+                // A failure is logged and reported to analytics, then the form is made usable
+                // again and the user is told to retry.
                 call.cancel();
                 MobclickAgent.reportError(MailBoxVerificationActivity.this, "onFailure" + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                        ToastUtil.show("网络连接失败，请重试");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
+                // The server has answered, so the in-flight state ends before the body is read.
+                // Posted first, it runs before any toast posted below, and it has already been
+                // posted if the body cannot be read or parsed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSending(false);
+                    }
+                });
                 // Read once into str, because the body cannot be read again.
                 String str = response.body().string();
                 LogUtil.d("忘记密码 str=" + str);
                 call.cancel();
-                // An empty body ends the callback with no change to the screen.
+                // An empty body ends the callback with no change to the screen beyond the
+                // restored form.
                 if (!"".equals(str)) {
                     JsonParser parser = new JsonParser();
                     JsonObject object = parser.parse(str).getAsJsonObject();
@@ -256,7 +311,8 @@
                             });
 
                             break;
-                        // Any other code posts an empty Runnable, so the screen gives no response.
+                        // Any other code posts an empty Runnable, so the only visible effect is
+                        // that the form becomes usable again.
                         default:
                             runOnUiThread(new Runnable() {
                                 @Override
